The image map's region table is fragile. Overlapping regions are matched in whatever order a HashMap happens to yield, so the region a tap selects cannot be predicted and may differ between devices. One malformed region, such as a bad number or a missing coordinate list, silently drops every region defined after it. A missing value string leaves the table unset, so the first tap crashes. Spaces around numbers make a region unreadable.

Wanted: overlapping regions resolve to the one defined first, and each bad region is skipped on its own. Regions with fewer than three points are ignored. A missing or empty definition gives a map that matches nothing. Spaces around coordinates are tolerated. The stored format stays as it is.

Today `bind` does three things: it loads the bitmap, installs a touch listener that maps the tap into image coordinates and walks `regions.entrySet()`, and then parses `workflowValue.value` into a `HashMap<String, Polygon>`. The field comment admits the first weakness. HashMap iteration order is unspecified, so when two polygons overlap, "the first region that contains it" has no defined meaning. An image map with a large background region and a smaller hotspot inside it is a very normal thing to draw. With the current code, whether a tap on the hotspot records the hotspot or the background depends on how the names hash.

The second weakness is the single try/catch around the whole parse loop. Any `NumberFormatException` from `Integer.parseInt`, or an `ArrayIndexOutOfBoundsException` from `regionString[1]` when a segment has no colon, abandons the loop. Only the regions before the bad one survive. One typo in the middle of a long definition quietly disables everything after it, which is hard to notice when editing the definition.

The third weakness is a crash. `regions = new HashMap<>()` only runs after `regionDefinition.split("\\|")`. If `workflowValue.value` is null, the split throws, the catch swallows it, and `regions` stays null. The listener has already been installed at that point. The first ACTION_UP then calls `regions.entrySet()` on null and the activity goes down. Both the field renderer and the expanded dialog create a fresh binder and call `bind`, so a value that was never filled in hits this in either place.

To fix ordering, I switch the field to a `LinkedHashMap`, which iterates in insertion order. Insertion order is the order of the "|"-separated segments, so "first region that contains it" becomes "first region in the definition that contains it". This is the smallest rule that makes overlap predictable. It also needs no change to the stored string, which matters because a server or saved jobs probably already hold these definitions. I considered a rule such as "smallest area wins". It would need area computation that `Polygon` may not offer, and it would hide a rule from whoever writes the definition. Definition order is something the author can see and control.

For a repeated name, `LinkedHashMap.put` keeps the original position and replaces the polygon. The later polygon wins as it does today with `HashMap`, and it is tested at the place where the name first appeared. I state this in the parsing comment rather than inventing a new rule for duplicates.

For robustness, I move the parse into a private static helper that returns a fresh map. The try/catch moves inside the per-segment loop, so an exception only skips its own segment. Instead of letting `regionString[1]` throw, a segment with fewer than two colon parts is skipped explicitly. The coordinate check becomes "even and at least six numbers". The even check already exists. The three-point minimum is new, because a two-point or one-point "polygon" encloses no area. Such a region probably never contains a tap today anyway, so dropping it should change nothing a user can hit. It also keeps a degenerate shape out of the table regardless of what `PolygonBuilder.build` does with it. Each coordinate is trimmed before `Integer.parseInt`, so "0, 0, 10, 0" reads the same as "0,0,10,0". Region names are not trimmed. The name is what goes into formula memory as `last_imagemap_clicked`, and changing it could break formulas that compare against it.

The null or blank definition case returns an empty map straight away. Because `bind` now assigns `regions = parseRegions(workflowValue.value)` unconditionally, and the field also starts as an empty map, the listener can never see null. A tap on an image with no usable regions simply matches nothing and returns true, just as a miss does today.

In the listener, I build the tapped `Point` once before the loop instead of once per region. I also note in the comment that the walk follows definition order. The hit handling itself is untouched: registering the step, the "Clicked on " debug message, running the value formulas and the `break` all stay as they are.

Consider "floor:0,0,100,0,100,100,0,100|door:10,10,20,10,20,20,10,20" with a tap at image point (15,15). Today either `floor` or `door` is recorded, depending on HashMap ordering. With the change it is always `floor`, because it is defined first. An author who wants the door to win lists it before the floor. Now consider "a:0,0,x,0,10,10|b:0,0,5,0,5,5" with a tap at (4,1). Today parsing `a` throws, the loop stops, `b` is never added, and the tap does nothing. With the change, `a` is skipped, `b` is kept, and the tap records `b`. A null value today leaves `regions` null and crashes on the first tap. Afterwards it gives an empty map and no crash.

Besides the field, the listener and the parse block, the class header comment says the binder "acts on the first region that contains it". I make it say definition order so it stays true. The field comment about unspecified HashMap order becomes false and is rewritten. The import of `HashMap` becomes `LinkedHashMap`, since nothing else in the class uses `HashMap`. The field is private, so changing its type affects no caller. `bind` keeps its signature, so the two callers compile and behave as before for well-formed definitions.

Tests should pin down several things. The first hit follows definition order for overlapping regions. A malformed segment in the middle does not drop later segments. A segment without a colon, with an odd coordinate count, or with fewer than three points is skipped. Spaces around coordinates parse. Null and empty values produce an empty map, and a tap on them does not throw. A repeated name keeps the later polygon. Because the helper is static and takes only a string, these cases can be checked directly without a view, apart from the tap-without-crash case, which needs the listener.

Some behaviour stays the same. Integer coordinates are still required, so decimals still make their segment unreadable, only now without taking other segments down. Names are still everything before the first colon. Bitmap loading is not touched.

@@ -1,8 +1,9 @@
 /*
  * Turns an ImageView into a tappable image map. It loads the background from the cached file named
  * by the workflow value's attachment and parses named polygon regions from the value string. When
- * a touch is released, it maps the point into image coordinates and acts on the first region that
- * contains it. A hit records the region name as last_imagemap_clicked in formula memory, shows a
+ * a touch is released, it maps the point into image coordinates and acts on the first region, in
+ * definition order, that contains it. A hit records the region name as last_imagemap_clicked in
+ * formula memory, shows a
  * debug message and runs the value formulas.
  */
 package com.lanveria.unity.ui.jobs.workflowvalues;
@@ -22,15 +23,16 @@
 import com.lanveria.unity.orm.WorkflowValue;
 import com.lanveria.unity.ui.jobs.JobStepActivity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageMapBinder  {
 	/**
-	 * Maps each region name to its polygon and is rebuilt by every bind. HashMap iteration order
-	 * is unspecified, so when regions overlap, any one of them may be the hit.
+	 * Maps each region name to its polygon in the order the regions are defined, and is rebuilt
+	 * by every bind. When regions overlap, the one defined first is the hit. It is never null, so
+	 * a tap on an image whose definition could not be read simply matches nothing.
 	 */
-	private HashMap<String, Polygon> regions;
+	private LinkedHashMap<String, Polygon> regions = new LinkedHashMap<>();
 
 	public void bind(final WorkflowValue workflowValue, final ImageView imageView, final JobStepActivity activity)  {
 		// Load image
@@ -61,11 +63,12 @@
 					touchMatrix.postTranslate(imageView.getScrollX(), imageView.getScrollY());
 					touchMatrix.mapPoints(rawPoints);
 
-					// Check if this point is in any of the regions
+					// Check if this point is in any of the regions, in definition order
+					Point touched = new Point(rawPoints[0], rawPoints[1]);
 					for (Map.Entry<String, Polygon> entry : regions.entrySet()) {
 						String key = entry.getKey();
 						Polygon poly = entry.getValue();
-						if (poly.contains(new Point(rawPoints[0], rawPoints[1]))) {
+						if (poly.contains(touched)) {
 							activity.getMemoryFragment().registerStep("last_imagemap_clicked", FormulaValue.fromString(key));
 							activity.showFormulaDebug("Clicked on " + key);
 							// Do whatever we need to do onClick
@@ -79,32 +82,45 @@
 		});
 
 		// Deserialise storage value into regions
-		try {
-			final String regionDefinition = workflowValue.value;
-			// The format is name:x1,y1,x2,y2,... with regions separated by "|". For example,
-			// "door:0,0,10,0,10,10" gives a triangle named door. A region with an odd number of
-			// coordinates is skipped, and any parse error stops the loop while keeping the regions
-			// already added.
-			String[] regionStrings = regionDefinition.split("\\|");
-			regions = new HashMap<>();
-			for (int i = 0; i < regionStrings.length; i++) {
+		regions = parseRegions(workflowValue.value);
+	}
+
+	/**
+	 * Reads the stored region definition. The format is name:x1,y1,x2,y2,... with regions
+	 * separated by "|". For example, "door:0,0,10,0,10,10" gives a triangle named door. Spaces
+	 * around the numbers are ignored. A region that cannot be read (no coordinates, an odd number
+	 * of coordinates, fewer than three points or a number that does not parse) is skipped on its
+	 * own, and the regions around it are still kept. A repeated name keeps its later polygon at
+	 * the place of its first definition.
+	 */
+	private static LinkedHashMap<String, Polygon> parseRegions(final String regionDefinition) {
+		LinkedHashMap<String, Polygon> parsed = new LinkedHashMap<>();
+		if (regionDefinition == null || regionDefinition.trim().equals(""))
+			return parsed;
+
+		String[] regionStrings = regionDefinition.split("\\|");
+		for (int i = 0; i < regionStrings.length; i++) {
+			try {
 				String[] regionString = regionStrings[i].split(":");
+				if (regionString.length < 2)
+					continue;
 				String regionName = regionString[0];
 				String[] coords = regionString[1].split(",");
+				// Number of coordinates must be even and give at least three points
+				if (coords.length % 2 != 0 || coords.length < 6)
+					continue;
 				Polygon.PolygonBuilder polygonBuilder = new Polygon.PolygonBuilder();
-				if (coords.length % 2 == 0) {
-					// Number is even
-					for (int j = 0; j < coords.length; j += 2) {
-						int x = Integer.parseInt(coords[j]);
-						int y = Integer.parseInt(coords[j + 1]);
-						polygonBuilder.addPoint(new Point(x, y));
-					}
-					Polygon poly = polygonBuilder.build();
-					regions.put(regionName, poly);
+				for (int j = 0; j < coords.length; j += 2) {
+					int x = Integer.parseInt(coords[j].trim());
+					int y = Integer.parseInt(coords[j + 1].trim());
+					polygonBuilder.addPoint(new Point(x, y));
 				}
+				parsed.put(regionName, polygonBuilder.build());
+			} catch (Exception e) {
+				// Skip only this region
 			}
-		} catch (Exception e) {
 		}
+		return parsed;
 	}
 
 }
